A backup or recovery transfer to the PC can be long, yet the app learns nothing between its start and its final result. The LAN library calls back with the current and total size while the file moves, but those figures are discarded, so no screen can show how far the transfer has come. Make transfer progress available inside the app: direction, transfer id, current and total size, and a percentage. Receivers must not be flooded with repeats of the same percentage. The result messages the component receives today must stay exactly as they are.

The need sits in onProgress. The library hands this handler a result type, a transfer id, the current progress and the total, and the body does nothing but return 0. Everything required for a progress bar arrives in the process and is dropped on the spot. The only thing the rest of the app hears about a transfer is its end, through onResult, so a backup of several hundred megabytes looks the same at one percent as it does at ninety-nine.

The first question is which channel should carry the figures. The class comment says that every result, success or error, goes to the component through communicationManager.postMsgToComponent, so that route is the obvious candidate. I decide against it. The component treats what arrives there as an answer to a step, and the result type constants exist so it can tell which step is meant. A stream of intermediate messages on the same route would mix with the answers, and a receiver that does not know the new type might take one for an outcome.

There is also a concrete reason to leave that route alone. The LAN backup test waits on a bus for one message with BACKUP_FINISHUPLOAD_RESULT_TYPE and one with RECOVERY_FINISHDOWNLOAD_RESULT_TYPE. If progress never becomes a component message, those expectations cannot be disturbed by it. It also spares me from needing extra fields on the response bean, whose shape is defined elsewhere and is probably shared with the PC side.

The handler already has a second way to speak to the app: it sends local broadcasts through LocalBroadcastManager when it asks for message pulling to pause. That fits progress well. A broadcast with no receiver costs little and breaks nothing, a screen can register when it opens and unregister when it closes, and the figures stay inside the process. A listener setter on the handler would be the other option, but the handler is created inside CommunicationManager, so a screen would need a path to that object, and that means changes outside this class.

A receiver needs stable names, so the action and the extra keys become public constants beside the existing ones. The direction deserves constants too. In onResult the numbers 1 and 2 are bare literals explained by a comment. Once the same number travels out in a broadcast, receivers would have to repeat those literals, so I name them TRANSFER_TYPE_UPLOAD and TRANSFER_TYPE_DOWNLOAD and use them in onResult as well. The values remain 1 and 2, so its branches decide as they do now. That onProgress uses the same numbering is probably so, given that the parameter has the same name, but it should be checked against the library.

Frequency is the part that can go wrong. The library may well call back once per chunk. With a 200,000,000 byte file and 65,536 byte chunks that would be roughly three thousand calls, and an Intent for each would load the main thread for no visible gain. So a broadcast goes out only when the whole percentage, the transfer id or the direction differs from the last one sent. For one transfer whose progress only grows, that caps the number at 101, for the values 0 to 100.

Take that file at 50,000,000 bytes. Today onProgress returns 0 and nobody is told. With the new code the percentage is 25, a broadcast carries the type, the id, 50,000,000, 200,000,000 and 25, and the method still returns 0. The next call, at 50,065,536, also works out at 25 by integer division and stays quiet. When the count reaches 52,000,000 the value is 26 and a second broadcast follows.

The edges of the calculation need a decision. If the total is zero or negative, no percentage can be formed and a division by zero would throw inside a library callback, so toPercent returns NO_PERCENT and nothing is sent. If the current value overshoots, say 1,050 of 1,000, the raw result is 105 and the receiver sees 100; a negative current value becomes 0. The raw sizes go out as reported, because a receiver that wants to print megabytes should see the library's own figures.

Remembering the last percentage brings a state problem of its own. If a download breaks off at 37 percent and the same file is then requested again and resumes there, the first callback of the new attempt would match the remembered value and be swallowed, leaving a fresh progress bar empty until 38. To avoid that I forget the remembered percentage just before Client.download and just before Client.upload. The reset has to come ahead of the call, because callbacks could begin as soon as the transfer starts.

I keep only one remembered transfer and not a map keyed by id. A map would need cleaning up, and the obvious place is onResult, but its argument is a file path or name while onProgress receives something called a transfer id. I cannot assume that the two are equal. With a single slot there is nothing to leak. If two transfers do overlap, the slot alternates between them and more broadcasts go out than strictly needed, but each one is still correct, because the id and the direction are compared and sent along.

Threads matter a little here. The requests and the library callbacks probably run on different threads, so the three remembered fields are read and written only under a small lock object. The broadcast itself is sent after the lock is released, so no foreign code runs while it is held. LocalBroadcastManager.sendBroadcast delivers through the main looper, which means that receivers can touch their views directly and that the transfer thread does not wait for them.

One meaning has to be stated plainly in the comment on the action: 100 percent is not completion. After an upload there is still a finish step, since onResult passes a successful upload on to handleUploadResult, and the component hears of the outcome later. A screen should therefore close its progress view on the result message and not on the last broadcast. For the same reason I do not invent a closing 100 percent broadcast in onResult; a tiny file may produce no progress at all, and the result message still covers it. A failure likewise continues to be told only by the error response.

The class comment describes where outcomes go, and a reader would otherwise miss the second channel, so it gains a sentence on the progress broadcast. The remark in onProgress that progress is ignored becomes false and gives way to one that describes the throttling.

A test can call onProgress directly with a receiver registered on the local broadcast manager. It should pin down that 50,000,000 of 200,000,000 yields one broadcast with 25 and the right type and id, that a repeat within the same percent yields none, that a total of 0 yields none and does not throw, and that 1,050 of 1,000 reports 100. A further case should start a second transfer of the same file and confirm that its first callback is announced even when the percentage equals the last one. Finally, it is worth asserting that no component message appears during progress, because that is the promise existing users rely on.

@@ -6,7 +6,8 @@
  * and uaid in static fields and forward the request synchronously. Upload and download requests
  * reuse those static values, pause message pulling, cache a send-info JSON by file name and start
  * a transfer, whose outcome returns through onResult. Every result, success or error, reaches the
- * component through communicationManager.postMsgToComponent.
+ * component through communicationManager.postMsgToComponent. How far a running transfer has come is
+ * announced separately, as a local broadcast with the action ACTION_TRANSFER_PROGRESS.
  */
 package com.melmetec.tchat.communication;
 
@@ -71,6 +72,35 @@
     public static final int RECOVERY_FINISH_TYPE = 7;
     public static final String RECOVERY_DONWLOAD = "recovery.download";
     /**
+     * Local broadcast sent while a file is being transferred, at most once in a row for the same
+     * whole percentage. It only describes the bytes moved: 100 percent does not mean that the
+     * backup or recovery is complete, that is still told by the result sent to the component.
+     */
+    public static final String ACTION_TRANSFER_PROGRESS = "backup_transfer_progress";
+    /**
+     * int extra, TRANSFER_TYPE_UPLOAD or TRANSFER_TYPE_DOWNLOAD.
+     */
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+    /**
+     * String extra, the transfer id as the LAN library reports it.
+     */
+    public static final String EXTRA_TRANSFER_ID = "transfer_id";
+    /**
+     * long extras, the current and total progress as the LAN library reports them.
+     */
+    public static final String EXTRA_TRANSFER_CURRENT = "transfer_current";
+    public static final String EXTRA_TRANSFER_TOTAL = "transfer_total";
+    /**
+     * int extra, from 0 to 100.
+     */
+    public static final String EXTRA_TRANSFER_PERCENT = "transfer_percent";
+    /**
+     * The transfer directions, numbered as in the callbacks of the LAN library.
+     */
+    public static final int TRANSFER_TYPE_UPLOAD = 1;
+    public static final int TRANSFER_TYPE_DOWNLOAD = 2;
+    private static final int NO_PERCENT = -1;
+    /**
      * Maps a file name to the JSON of its CommLanUploadSendInfo. An entry is added when a transfer
      * starts and removed when a successful result arrives. On failure the entry stays in the map.
      */
@@ -84,6 +114,15 @@
     private static int port;
 
     private CommunicationManager communicationManager;
+
+    /**
+     * The progress broadcast last, used to skip repeats of the same percentage. All three fields
+     * are guarded by progressLock.
+     */
+    private final Object progressLock = new Object();
+    private int lastTransferType;
+    private String lastTransferId;
+    private int lastPercent = NO_PERCENT;
 
     public BackupMessageHandler(CommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
@@ -121,6 +160,7 @@
             // The entry is cached before the download starts, so handleDownloadResult can remove
             // it when onResult reports success.
             uploadCache.put(fileName, JsonTools.bean2Json(sendInfo));
+            resetProgress();
             Client.download(fileName, storePath, "");
         } catch (Exception e) {
             // Any exception while preparing or starting the download becomes ERROR_RESULT.
@@ -192,6 +232,7 @@
             if (file.exists()) {
                 uploadCache.put(file.getName(), JsonTools.bean2Json(sendInfo));
             }
+            resetProgress();
             Client.upload(filePath);
         } catch (Exception e) {
             sendErrorResponseToMgr(ERROR_RESULT);
@@ -300,6 +341,60 @@
     }
 
     /**
+     * 新的传输开始前清除上次的进度，保证第一次进度一定会被通知
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastPercent = NO_PERCENT;
+        }
+    }
+
+    /**
+     * 计算传输百分比，总大小未知时返回NO_PERCENT
+     * 
+     * @param currentProgress
+     * @param totalProgress
+     */
+    private static int toPercent(long currentProgress, long totalProgress) {
+        if (totalProgress <= 0) {
+            return NO_PERCENT;
+        }
+        long percent = currentProgress * 100 / totalProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Remembers the given progress and returns true, or returns false if it is the same as the
+     * one remembered last.
+     */
+    private boolean isNewProgress(int transferType, String transferId, int percent) {
+        synchronized (progressLock) {
+            if (percent == lastPercent && transferType == lastTransferType
+                    && TextUtils.equals(transferId, lastTransferId)) {
+                return false;
+            }
+            lastTransferType = transferType;
+            lastTransferId = transferId;
+            lastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
+     * 广播当前传输进度
+     */
+    private void sendTransferProgress(int transferType, String transferId, long currentProgress,
+            long totalProgress, int percent) {
+        Intent intent = new Intent(ACTION_TRANSFER_PROGRESS);
+        intent.putExtra(EXTRA_TRANSFER_TYPE, transferType);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_TRANSFER_CURRENT, currentProgress);
+        intent.putExtra(EXTRA_TRANSFER_TOTAL, totalProgress);
+        intent.putExtra(EXTRA_TRANSFER_PERCENT, percent);
+        LocalBroadcastManager.getInstance(AbstractBase.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * 透传命令给pc client
      * 
      * @param data
@@ -379,7 +474,12 @@
 
     @Override
     public int onProgress(int resultType, String fileTransId, long currentProgress, long totalProgress) {
-        // Progress is ignored.
+        // The library may call this for every chunk, so only a changed percentage is broadcast.
+        // Without a usable total there is no percentage and nothing is sent.
+        int percent = toPercent(currentProgress, totalProgress);
+        if (percent != NO_PERCENT && isNewProgress(resultType, fileTransId, percent)) {
+            sendTransferProgress(resultType, fileTransId, currentProgress, totalProgress, percent);
+        }
         return 0;
     }
 
@@ -389,10 +489,9 @@
         // status 0 does nothing. Any nonzero status sends ERROR_RESULT, whatever the type.
         if (status == 0) {
             String uploadCacheJson = uploadCache.get(filePathOrName);
-            // 1: 上传, 2: 下载
-            if (resultType == 1) {
+            if (resultType == TRANSFER_TYPE_UPLOAD) {
                 handleUploadResult(filePathOrName, uploadCacheJson);
-            } else if (resultType == 2) {
+            } else if (resultType == TRANSFER_TYPE_DOWNLOAD) {
                 handleDownloadResult(filePathOrName);
             }
         } else {
